Login-screen events on the history tabs are sent as soon as a page reaches a login URL, even when the pager is showing a different tab. The SSO and old-member request events behave the same way. Screens nobody has looked at are therefore counted.

Let the owner of a page opt in to counting only what is on screen. A login page reached in a hidden tab should count once the owner reports that tab as shown, unless the page has moved on. Hidden requests made without a gesture should not count. Owners that do not opt in must see no change.

The tracking in this class depends on what a page loads, never on whether anyone can see the page. In onUrlChanged, a URL that matches isCf01900Page or isCf11010Page goes straight into a switch on the tab ordinal, and a slot event follows. The only things checked before that are that the context and the URL are not null.

That matters because each page belongs to one tab of a pager. A pager normally prepares neighbouring pages ahead of time, so a logged-out user who opens one tab probably makes the others load their login pages as well. Each of those pages then reports a no-login screen and an A/B slot, although only one was displayed. The figures for the three tabs end up describing preloading more than viewing.

Take a page on the tab with ordinal 1 while the pager shows the first tab, and a URL that matches isCf01900Page. Today sp702NoLoginScreen goes out immediately, followed by abTestSlot3. With the option on, neither goes out at that moment and the URL is held. When the owner reports that the tab has come into view, the same two events go out in the same order. If the user never swipes there, nothing is sent.

I make this an option rather than a new default. The fragment builds one instance for its ErrorPageController and one for its WebViewController, both through the one-argument constructor, and existing figures should not shift without somebody choosing it. So that constructor delegates with false, and a second one takes the flag. With false, the hold condition in onUrlChanged short-circuits before the pager is consulted, and the events leave exactly when they do now.

Simply dropping the events of a hidden tab would be shorter, but it would be wrong for a screen view. The login page is usually loaded before the swipe and its URL does not change afterwards, so onUrlChanged would not run again and the view would be lost. Holding the URL until the tab is shown counts the view at the moment it really happens. I keep only the URL, not a list of events, because both events can be worked out from it and from the tab.

To send from two places, the switch and the slot checks move together into one private method. The slot checks currently sit after the if/else and run for every URL, but a URL that took the routing branch matches neither of them, so calling them only for login pages gives the same result. Non-login URLs still go to UrlRouter at once, hidden or not. That call is not one of the login-screen events, and I do not want to delay whatever depends on it.

A held URL must not outlive its page. I clear it at the top of onUrlChanged, next to the presenter flag and before the null checks, so any later call discards it, even one with a null URL or without a context. If a hidden page reaches the login screen and then moves to an ordinary page, the user never saw the login screen, and reporting the tab as shown afterwards sends nothing. If it moves from one login page to the other, only the second is counted.

Being shown means that the pager's current item equals the index of the page's HistoryTab. I compare with index and not ordinal because index appears to be the pager position, while ordinal only selects events; that the two constructs line up this way is worth confirming. Without a parent or a pager there is nothing to compare with, so the page is treated as shown and the events are sent as they are today. Losing figures because of a missing reference would be harder to notice than counting one too many.

The method the owner calls when the tab appears does not ask the pager again. The owner may well call it from a page-change callback, and I would rather trust that signal than depend on exactly when the pager updates its current item. It clears the held URL before sending, so swiping away and back does not count the same page twice. If there is no context yet, the URL stays held for the next call. The owner has to keep the instance it passes to the WebViewController, since that is the one that receives onUrlChanged.

Requests need a different rule. The javadoc of onRequestIntercepted says the last two segments are tracked for any request, gesture or not. So cf_s01960.jsp requested without a gesture on a hidden first-declared tab sends spHistoryToSso today. With the option on it sends nothing. I do not hold it for later, because a request that has already gone by is not something the user sees on arriving at the tab. Requests with a gesture pass through untouched, since a gesture means the page was being used, and the first two segments already require one.

One point to check is the thread. If onRequestIntercepted is driven by the WebView's resource interception, it runs off the main thread, and the visibility check would then read the pager's current item from there. That is a plain read which at worst is a moment out of date, and it can only blur a request that coincides with a swipe. The held URL is not touched on that path, so it needs no synchronisation as long as the owner reports the shown tab on the main thread.

Tests should first pin the default: through the one-argument constructor, a hidden login page sends its tab event and then its slot event at once. With the option on, they should cover a hidden login page that sends nothing until the tab is shown, then sends both events once and nothing on a second report. They should also cover a held page replaced by an ordinary URL, a login page on the current tab, a missing parent, and cf_s01960.jsp on a hidden tab with and without a gesture.

@@ -4,6 +4,7 @@
  * the fragment's parentDelegate to the enclosing HistoryFragment and are dropped when that
  * reference is null. Several tracking branches switch on the ordinal of the page's HistoryTab, so
  * cases 0, 1 and 2 follow that enum's declaration order, and any other ordinal sends nothing.
+ * Tracking ignores whether the page's tab is on screen unless shownTabOnly is passed as true.
  */
 package app.history2;
 
@@ -44,21 +45,38 @@
     @NonNull
     public final RoHistoryViewedFragment fragment;
 
+    private final boolean shownTabOnly;
+
+    /** Login page whose events wait for onTabShown, or null when nothing waits. */
+    @Nullable
+    private String heldLoginUrl;
+
     public HistoryWebCallbacks(@NonNull RoHistoryViewedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With shownTabOnly set, a login page reached while the pager shows another tab is counted when
+     * onTabShown is called, and requests made there without a gesture are not counted at all.
+     */
+    public HistoryWebCallbacks(@NonNull RoHistoryViewedFragment fragment, boolean shownTabOnly) {
         this.fragment = fragment;
+        this.shownTabOnly = shownTabOnly;
     }
 
     /**
      * The error presenter's flag is set before the null checks, so it changes even when no context
      * or URL is available. Example: a URL matching isCf01900Page on the second-declared tab sends
      * sp702NoLoginScreen and then abTestSlot3. A URL matching neither check is handed to UrlRouter
-     * and sends no slot event.
+     * and sends no slot event. With shownTabOnly set, the events of a login page wait for
+     * onTabShown while another tab is on screen, and the next call to this method discards them.
      */
     @Override
     public void onUrlChanged(@Nullable String url) {
         ErrorPageController presenter = fragment.roErrorPresenter;
         assert presenter != null;
         presenter.showMessageOnError = true;
+        heldLoginUrl = null;
 
         Context context = fragment.getContext();
         if (context == null) {
@@ -69,20 +87,52 @@
         }
 
         if (WebUrls.isCf01900Page(url) || WebUrls.isCf11010Page(url)) {
-            switch (fragment.getHistoryTab().ordinal()) {
-                case 0:
-                    TrackingEvents.sendEvent(context, TrackingEvents.spHistoryNoLoginScreen);
-                    break;
-                case 1:
-                    TrackingEvents.sendEvent(context, TrackingEvents.sp702NoLoginScreen);
-                    break;
-                case 2:
-                    TrackingEvents.sendEvent(context, TrackingEvents.spAppliedRagNoLoginScreen);
-                    break;
+            if (shownTabOnly && !isTabShown()) {
+                heldLoginUrl = url;
+            } else {
+                sendLoginScreenEvents(context, url);
             }
         } else {
             Context routeContext = fragment.requireContext();
             UrlRouter.route(routeContext, url);
+        }
+    }
+
+    /**
+     * To be called by the owner when this page's tab comes on screen. Sends the events of a held
+     * login page once; without a context the page stays held.
+     */
+    public void onTabShown() {
+        Context context = fragment.getContext();
+        String url = heldLoginUrl;
+        if (context == null || url == null) {
+            return;
+        }
+
+        heldLoginUrl = null;
+        sendLoginScreenEvents(context, url);
+    }
+
+    /** A page without a parent or pager counts as shown, so its events are not lost. */
+    private boolean isTabShown() {
+        HistoryFragmentRef parent = fragment.parentDelegate;
+        if (parent == null || parent.fragment.viewPager == null) {
+            return true;
+        }
+        return parent.fragment.viewPager.getCurrentItem() == fragment.getHistoryTab().index;
+    }
+
+    private void sendLoginScreenEvents(@NonNull Context context, @NonNull String url) {
+        switch (fragment.getHistoryTab().ordinal()) {
+            case 0:
+                TrackingEvents.sendEvent(context, TrackingEvents.spHistoryNoLoginScreen);
+                break;
+            case 1:
+                TrackingEvents.sendEvent(context, TrackingEvents.sp702NoLoginScreen);
+                break;
+            case 2:
+                TrackingEvents.sendEvent(context, TrackingEvents.spAppliedRagNoLoginScreen);
+                break;
         }
 
         if (WebUrls.isCf01900Page(url)) {
@@ -166,7 +216,8 @@
      * Matches on the request URL's last path segment. The first two segments are tracked only for
      * requests the WebView reports as user gestures, while the last two are tracked for any
      * request, and the tab ordinal then picks one of three events. Example: cf_s01960.jsp
-     * requested without a gesture on the first-declared tab still sends spHistoryToSso.
+     * requested without a gesture on the first-declared tab still sends spHistoryToSso, unless
+     * shownTabOnly is set and another tab is on screen.
      */
     @Override
     public void onRequestIntercepted(@Nullable WebResourceRequest request) {
@@ -182,6 +233,10 @@
 
         // request is non-null here, because a null request leaves uri null and returns above.
         boolean fromUserGesture = request.hasGesture();
+        if (shownTabOnly && !fromUserGesture && !isTabShown()) {
+            return;
+        }
+
         if (TextUtils.equals(uri.getLastPathSegment(), "cp_s07210.jsp") && fromUserGesture) {
             switch (fragment.getHistoryTab().ordinal()) {
                 case 0:
